Several migrations write some values whether or not the legacy preference exists. For example, the MDX last connection time, the connection and session counts, the quality selection name, the registration fields and every experiment flag fall back to 0, "", false, parsed empty counts or -1.0. That works for an empty target, but migrating into a message that already holds real values replaces them with those defaults. Callers need a way to ask that only preferences actually present are copied, so existing fields survive. Today's behaviour must stay the default for existing callers.

Inside `migrate`, every case starts from `to.toBuilder()`, so the target's existing fields carry into the result. Most preferences are guarded by `from.hasKey(...)` and leave the builder alone when their key is missing. A handful are not guarded at all. In case 4 the last connection time is read with a default of 0 and always written under bit 1. Both count lists are always reset with `MessageAccess.emptyIntList()` and refilled with 28 parsed values. Case 5 always writes the quality selection name, with "" as the default, under bit 8. Case 6 always writes the registration id, the last registration time and the pending flag, defaulting to "", 0 and false, under bits 4, 8 and 256. The default case feeds every `ExperimentFlag` through its combiner, with -1.0 when the key is missing.

For a fresh, empty target those defaults do little harm. The problem appears when the target already carries meaningful data, for example when a migration runs a second time or onto a partly populated message. Then an absent legacy key silently replaces a real value with a default. Consider case 5 with a target whose `name` is "abc" and whose bit 8 is set, and with no `last_manual_quality_selection_cpn` preference. Today the result has `name` set to "" and bit 8 still set. Consider also case 4 with a target whose `totalBytes` is 500 and with no `mdx-last-connection-timestamp` key. Today the result has `totalBytes` 0.

I do not want to change what the current callers get. `new SettingsMigration(6)` and `new SettingsMigration(2)` are used as a transform and as a migration elsewhere in the program, and the stored data they produce should not shift under them. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a second constructor that takes a boolean, `presentKeysOnly`, with `false` meaning today's behaviour. The field is final like `caseId`, because it is fixed at construction in the same way as the message type.

To avoid repeating the same condition in every place, I add a small private helper, `shouldWrite(from, key)`, which returns `!presentKeysOnly || from.hasKey(key)`. Short-circuiting matters here. In the default mode `hasKey` is never called from these new guards, so the sequence of calls on the holder in the default mode is the same as before. That includes the `recordKeyAccess` call in the experiment loop, which still happens before every raw read.

I considered simply turning every unconditional write into a `hasKey` check. That would be simpler, but it changes results for existing callers. A target that relies on bit 1 of `version`, bit 8 of `bitfield` or bit 4 of `code` always being set after migration would suddenly lose those bits. Another option was a separate migrator class for "merge" semantics, but that duplicates all eight cases for one difference in a handful of guards. A single flag checked at each unconditional write is the smallest change that covers every case.

Case 4 needs the most restructuring. At present both arrays are allocated and both strings parsed before either list is written, and then `ids` and `offsets` are replaced together. With the flag, the two lists have to be independent, because one key may exist without the other. So I split the code into two guarded blocks. Each allocates its own 28-element array, calls `ProfileStatsStore.parseCounts` and replaces its own list. In the default mode both blocks run. The preference reads still happen in the same order, connection count first and session count second, and the lists end up with the same values. Only the builder writes now interleave with the second read, and that should not matter, since `parseCounts` probably only fills the array it is given.

In case 6 I leave the device context section alone, because it is already conditional: it writes only when the cached string is non-empty and parses. I wrap the three always-written values, each under its own key, and keep their bits and defaults. I also rewrite the comment above them, which claims they are always written. In the default case a flag whose key is absent is skipped with `continue` before `recordKeyAccess` and the float read, so its combiner never sees -1.0 and the builder keeps whatever the target had.

Several comments become false and need mending. These are the class comment about values copied "always, using a default", the case 4 comment saying the last connection time is always written, the case 4 note that both arrays are parsed together, the case 5 note that the name is always set, and the default case's statement that every constant is read. I reword each so it names the exception for the new option and stays accurate for the default mode.

There are a few edge cases. A key that is present but holds an empty string is still written with the flag set, because presence is what counts and not the value. So `gcm_registration_id` stored as "" still writes "" and sets bit 4. For the count lists, a present but malformed string is parsed exactly as it is today. Case 0, cases 1 and 2 and the optional parts of cases 4 and 6 are already guarded, so the flag changes nothing there. Case 3 is guarded on `screenIds` and reads `screenNames` and `deviceIds` only inside that guard. I leave it as it is.

With the new constructor and `presentKeysOnly` set to true, the examples above change as intended. Case 5 keeps `name` as "abc" with bit 8 as it was. Case 4 keeps `totalBytes` at 500. If `mdx-connection-count` is present but `cast-available-session-count` is not, `ids` gets the 28 parsed values and `offsets` keeps the target's list. In the default mode the same inputs still give "" and 0, and both lists are replaced. When the key is absent, the parsed lists are probably all zeros, as now.

A test should pin down several things. With the one-argument constructor, output for an empty holder must match today's, including the set bits and default values, for cases 4, 5, 6 and the experiment flags. With the flag, a pre-populated target must come through unchanged for absent keys. Present keys must still overwrite under the flag, including present empty strings. The two count lists must be handled independently, and the experiment loop must skip `recordKeyAccess` only for absent keys in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Copies legacy SharedPreferences values into protobuf settings messages, with one target message
  * type for each caseId fixed at construction. Each case casts the target, obtains a builder, and
- * copies each preference either only when its key exists or always, using a default. Each field
+ * copies each preference either only when its key exists or always, using a default. When the
+ * migration is constructed with presentKeysOnly, the values otherwise always written are also
+ * copied only when their key exists, so fields already set on the target are kept. Each field
  * write is preceded by copyOnWrite and paired with its presence bit set by OR, so bits set earlier
  * are kept. The result is built from the builder, except in case 0 when its key is absent.
  */
@@ -27,8 +29,21 @@
     
     private final int caseId;
     
+    // When true, values that are otherwise always written with a default are written only when
+    // their key exists, so fields already present on the target are not replaced by defaults.
+    private final boolean presentKeysOnly;
+    
     public SettingsMigration(int caseId) {
+        this(caseId, false);
+    }
+
+    public SettingsMigration(int caseId, boolean presentKeysOnly) {
         this.caseId = caseId;
+        this.presentKeysOnly = presentKeysOnly;
+    }
+
+    private boolean shouldWrite(final SharedStateHolder from, String key) {
+        return !presentKeysOnly || from.hasKey(key);
     }
 
     @Override
@@ -172,13 +187,16 @@
             case 4: {
                 MdxStats store = (MdxStats) to;
                 MdxStatsBuilder sb = (MdxStatsBuilder) store.toBuilder();
-                // The last connection time is always written, as 0 when absent, under bit 1. The
-                // two timestamps below are copied only when their keys exist, under bits 4 and 2.
-                final long lastConnection = from.getLongPref("mdx-last-connection-timestamp", 0L);
-                BuilderAccess.copyOnWrite(sb);
-                store = (MdxStats) BuilderAccess.instance(sb);
-                store.version |= 1;
-                store.totalBytes = lastConnection;
+                // The last connection time is written under bit 1, as 0 when absent unless only
+                // present keys are copied. The two timestamps below are copied only when their
+                // keys exist, under bits 4 and 2.
+                if (shouldWrite(from, "mdx-last-connection-timestamp")) {
+                    final long lastConnection = from.getLongPref("mdx-last-connection-timestamp", 0L);
+                    BuilderAccess.copyOnWrite(sb);
+                    store = (MdxStats) BuilderAccess.instance(sb);
+                    store.version |= 1;
+                    store.totalBytes = lastConnection;
+                }
                 if (from.hasKey("user-stats-timestamp")) {
                     final long v = from.getLongPref("user-stats-timestamp", 0L);
                     BuilderAccess.copyOnWrite(sb);
@@ -194,37 +212,42 @@
                     store.version |= 2;
                     store.lastModified = timestamp;
                 }
-                int[] v;
-                // Both arrays have a fixed length of 28 and are passed to parseCounts together
-                // with the stored strings. Any position it leaves unwritten stays 0 from
-                // allocation.
-                v = new int[28];
-                int[] v2 = new int[28];
-                ProfileStatsStore.parseCounts(from.getStringPref("mdx-connection-count", ""), v);
-                ProfileStatsStore.parseCounts(from.getStringPref("cast-available-session-count", ""), v2);
-                BuilderAccess.copyOnWrite(sb);
-                store = (MdxStats) BuilderAccess.instance(sb);
+                // Each array has a fixed length of 28 and is passed to parseCounts with its stored
+                // string. Any position it leaves unwritten stays 0 from allocation. When only
+                // present keys are copied, each list is handled only if its own key exists.
                 // Each list is replaced by an empty one before its 28 values are added, so the
                 // values replace any existing ids or offsets instead of extending them.
-                store.ids = MessageAccess.emptyIntList();
-                sb.addAllIds(Ints.asList(v));
-                BuilderAccess.copyOnWrite(sb);
-                store = (MdxStats) BuilderAccess.instance(sb);
-                store.offsets = MessageAccess.emptyIntList();
-                sb.addAllOffsets(Ints.asList(v2));
+                if (shouldWrite(from, "mdx-connection-count")) {
+                    int[] v = new int[28];
+                    ProfileStatsStore.parseCounts(from.getStringPref("mdx-connection-count", ""), v);
+                    BuilderAccess.copyOnWrite(sb);
+                    store = (MdxStats) BuilderAccess.instance(sb);
+                    store.ids = MessageAccess.emptyIntList();
+                    sb.addAllIds(Ints.asList(v));
+                }
+                if (shouldWrite(from, "cast-available-session-count")) {
+                    int[] v2 = new int[28];
+                    ProfileStatsStore.parseCounts(from.getStringPref("cast-available-session-count", ""), v2);
+                    BuilderAccess.copyOnWrite(sb);
+                    store = (MdxStats) BuilderAccess.instance(sb);
+                    store.offsets = MessageAccess.emptyIntList();
+                    sb.addAllOffsets(Ints.asList(v2));
+                }
                 return (MdxStats) sb.build();
             }
             case 5: {
                 QualitySelection state = (QualitySelection) to;
                 SamplingInfoBuilder sb = (SamplingInfoBuilder) state.toBuilder();
-                // The name is always set under bit 8, and it becomes an empty string when the key
-                // is absent.
-                final String c = from.getStringPref("last_manual_quality_selection_cpn", "");
-                BuilderAccess.copyOnWrite(sb);
-                state = (QualitySelection) BuilderAccess.instance(sb);
-                c.getClass();
-                state.bitfield |= 8;
-                state.name = c;
+                // The name is set under bit 8, and it becomes an empty string when the key is
+                // absent, unless only present keys are copied.
+                if (shouldWrite(from, "last_manual_quality_selection_cpn")) {
+                    final String c = from.getStringPref("last_manual_quality_selection_cpn", "");
+                    BuilderAccess.copyOnWrite(sb);
+                    state = (QualitySelection) BuilderAccess.instance(sb);
+                    c.getClass();
+                    state.bitfield |= 8;
+                    state.name = c;
+                }
                 return (QualitySelection) sb.build();
             }
             case 6: {
@@ -254,25 +277,32 @@
                         // An unparsable cached device context is skipped.
                     }
                 }
-                // The registration id, the last registration time and the pending flag are always
-                // written, with defaults "", 0 and false under bits 4, 8 and 256. The four values
-                // after them are copied only when present, under bits 16, 32, 64 and 128.
-                String registration = from.getStringPref("gcm_registration_id", "");
-                BuilderAccess.copyOnWrite(sb);
-                device = (DeviceState) BuilderAccess.instance(sb);
-                registration.getClass();
-                device.code |= 4;
-                device.label = registration;
-                final long lastNotificationRegistrationTime = from.getLongPref("com.google.android.libraries.youtube.notification.pref.last_notification_registration_time", 0L);
-                BuilderAccess.copyOnWrite(sb);
-                device = (DeviceState) BuilderAccess.instance(sb);
-                device.code |= 8;
-                device.end = lastNotificationRegistrationTime;
-                final boolean hasPendingRegistration = from.getBooleanPref("pending_notification_registration", false);
-                BuilderAccess.copyOnWrite(sb);
-                device = (DeviceState) BuilderAccess.instance(sb);
-                device.code |= 256;
-                device.locked = hasPendingRegistration;
+                // The registration id, the last registration time and the pending flag are
+                // written with defaults "", 0 and false under bits 4, 8 and 256, or only when
+                // present if only present keys are copied. The four values after them are copied
+                // only when present, under bits 16, 32, 64 and 128.
+                if (shouldWrite(from, "gcm_registration_id")) {
+                    String registration = from.getStringPref("gcm_registration_id", "");
+                    BuilderAccess.copyOnWrite(sb);
+                    device = (DeviceState) BuilderAccess.instance(sb);
+                    registration.getClass();
+                    device.code |= 4;
+                    device.label = registration;
+                }
+                if (shouldWrite(from, "com.google.android.libraries.youtube.notification.pref.last_notification_registration_time")) {
+                    final long lastNotificationRegistrationTime = from.getLongPref("com.google.android.libraries.youtube.notification.pref.last_notification_registration_time", 0L);
+                    BuilderAccess.copyOnWrite(sb);
+                    device = (DeviceState) BuilderAccess.instance(sb);
+                    device.code |= 8;
+                    device.end = lastNotificationRegistrationTime;
+                }
+                if (shouldWrite(from, "pending_notification_registration")) {
+                    final boolean hasPendingRegistration = from.getBooleanPref("pending_notification_registration", false);
+                    BuilderAccess.copyOnWrite(sb);
+                    device = (DeviceState) BuilderAccess.instance(sb);
+                    device.code |= 256;
+                    device.locked = hasPendingRegistration;
+                }
                 if (from.hasKey("com.google.android.libraries.youtube.notification.pref.last_os_notifications_enabled")) {
                     final boolean lastOsNotificationsEnabled = from.getBooleanPref("com.google.android.libraries.youtube.notification.pref.last_os_notifications_enabled", false);
                     BuilderAccess.copyOnWrite(sb);
@@ -307,13 +337,17 @@
                 ExperimentValues flags = (ExperimentValues) to;
                 GeneratedMessageLite.Builder sb = flags.toBuilder();
                 // Every ExperimentFlag constant is read as a float, with -1.0 when missing, and
-                // its own combiner writes that value into the builder. recordKeyAccess receives
-                // each key just before the raw SharedPreferences read.
+                // its own combiner writes that value into the builder. When only present keys are
+                // copied, a constant whose key is absent is skipped entirely. recordKeyAccess
+                // receives each key that is read just before the raw SharedPreferences read.
                 ExperimentFlag[] flagArray = ExperimentFlag.values();
                 int length = flagArray.length;
                 for (int i = 0; i < length; i++) {
                     final ExperimentFlag experiment = flagArray[i];
                     String key = experiment.prefKey;
+                    if (!shouldWrite(from, key)) {
+                        continue;
+                    }
                     Object prefs = from.prefs;
                     from.recordKeyAccess(key);
                     float value = ((SharedPreferences) prefs).getFloat(key, -1.0F);
